Values read from the downloaded remote configuration are handed to callers unchecked. A zero or negative timeout, a port outside 1–65535, a negative retry count, or a negative or non-finite sample rate all come through unchanged. A number too large for an int is silently wrapped by `optInt`, so a huge timeout can turn into an unrelated value. The refresh interval used when the object is built has the same problem.

Each numeric setting should fall back to its built-in default whenever the stored value is unusable. One bad entry on the server should not break connection setup or scheduling on every client.

RemoteConfig keeps a JSONObject called `config`, loaded from storage at construction and probably replaced after `fetchConfig` finishes. Every public getter except `getHost` and `getApiKey` reads one key from it with `optInt`, `optDouble` or `optBoolean` and passes a hard-coded default. That default only applies when the key is missing or cannot be converted. Any value that converts is returned as it stands, however unreasonable it is for the setting.

The timeouts are the clearest case. `getConnectTimeout`, `getSessionTimeout` and `getUploadTimeout` return whatever int the JSON holds. A connect timeout of 0 usually means "wait forever" to socket and URL connection APIs. A negative one is typically rejected with an exception.

The other numeric getters are just as open. `getPort` can return 0, a negative number or something above 65535. `getMaxRetries` can return a negative count. `getSampleRate` can return a negative number, and through `optDouble` even NaN or infinity if the document carries such a value.

There is a second, quieter fault in how `optInt` treats large numbers. The JSON parser probably stores an integral literal that does not fit in an int as a Long, and `optInt` narrows it with `intValue()`. The top bits are simply discarded.

Take an upload timeout of 5000000000 in the remote document. Today `getUploadTimeout` returns 705032704, which is 5000000000 minus 2^32. That is a perfectly positive-looking number that nobody configured. A value of 3000000000 wraps to -1294967296 instead. So a range check on the int result alone is not enough: some out-of-range inputs land back inside the range after wrapping.

For that reason I read integer settings with `optLong` and compare against bounds held as longs. I narrow to int only after the value has passed. This rejects both wrapping cases before they can do harm.

I am putting the logic in two small private helpers rather than repeating the check in every getter. One takes a key, a fallback and an inclusive minimum and maximum, and returns an int. The other takes a key and a fallback and returns a double that is finite and not negative. I also add two constants for the port range so the bounds in `getPort` read as what they are.

A different approach would be to validate the whole document once, when it is stored or loaded, and drop bad keys. I am not doing that. The stored format and the fetch path belong to `ConfigLoadListener` and the storage layer, and rewriting saved data is more than this fix needs. Checking at the point of reading keeps the JSON untouched. It also means a later refresh that corrects a value takes effect without any migration.

The fallback for each getter stays exactly what it is today: `connectTimeoutMillis`, 40, 9985, 5.0, `sessionTimeoutMillis` and `uploadTimeoutMillis`. A caller that reads a sane configuration sees no difference at all.

The bounds are as follows. Timeouts must be at least 1 and at most `Integer.MAX_VALUE`, so zero is rejected along with negatives. The retry count may be 0, because "no retries" is a meaningful setting, but not negative. The port must lie in 1 to 65535.

I deliberately give the sample rate no upper bound. The default of 5.0 does not tell me whether the value is a percentage or some other scale, and capping it would be a guess. The rule is therefore only "finite and not negative".

The constructor has the same weakness. It passes `this.config.optInt(lastRefresh, this.retryTimeoutMillis)` into `AnalyticsHub.shouldRefresh`. A negative or wrapped value there probably makes the refresh decision come out wrong every time the object is created. I route it through the same integer helper with a minimum of 1. That is safe because `this.config` is already assigned earlier in the constructor, before the helper reads it.

The helper reads `this.config` into a local once. If the listener swaps the object concurrently, a single call then sees one consistent document.

`isEnabled`, `getHost` and `getApiKey` are untouched. A boolean has no range to check, and the two string getters already fall back when their nested object is missing. None of the public signatures change. `notifyReady`, `addReadyCallback` and the package-private constructor keep their behaviour, so `ConfigLoadListener` and `ConfigReadyCallback` implementations need nothing.

Here are two worked examples. With a stored connect timeout of -1, `getConnectTimeout` returns -1 today and 120000 afterwards. With a stored port of 70000, `getPort` returns 70000 today and 9985 afterwards.

A test should load a JSONObject into `config` directly and check each getter for these inputs:

- a value at each bound: port 1 and 65535, retries 0, timeout 1
- a value just outside each bound: port 0 and 65536, retries -1, timeout 0
- a long such as 5000000000 for a timeout, to pin that it now yields the default rather than 705032704
- NaN or a negative number for the sample rate
- a missing key, where the result must equal the current default

@@ -9,6 +9,8 @@
 public final class RemoteConfig {
     private static long cipherKey = 8918539234580669582L;
     private static char[] encodedChars = {};
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
     private final int connectTimeoutMillis;
     private final int defaultMaxRetries;
     private final int defaultPort;
@@ -40,7 +42,7 @@
 
         String lastRefresh = decodeKey(79, '\ud83f', 3).intern();
         if (AnalyticsHub.getInstance().shouldRefresh(
-                this.config.optInt(lastRefresh, this.retryTimeoutMillis),
+                this.boundedInt(lastRefresh, this.retryTimeoutMillis, 1L, Integer.MAX_VALUE),
                 decodeKey(16, '\u0fa2', 18).intern())) {
             this.fetchConfig();
         } else {
@@ -78,6 +80,35 @@
         return new String(key);
     }
 
+    /**
+     * Reads an integer setting from the remote configuration and falls back to
+     * the given default when the value is missing, not numeric, or lies outside
+     * the inclusive range [min, max]. The value is read as a long first so that
+     * numbers too large for an int are rejected instead of silently wrapping.
+     */
+    private int boundedInt(String key, int fallback, long min, long max) {
+        JSONObject current = this.config;
+        long value = current.optLong(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a double setting from the remote configuration and falls back to
+     * the given default when the value is missing, not numeric, not finite, or
+     * negative.
+     */
+    private double nonNegativeDouble(String key, double fallback) {
+        JSONObject current = this.config;
+        double value = current.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
     final synchronized void notifyReady() {
         ready = true;
 
@@ -98,22 +129,22 @@
 
     public final int getConnectTimeout() {
         String key = decodeKey(53, '\u58bd', 3).intern();
-        return this.config.optInt(key, this.connectTimeoutMillis);
+        return this.boundedInt(key, this.connectTimeoutMillis, 1L, Integer.MAX_VALUE);
     }
 
     public final int getMaxRetries() {
         String key = decodeKey(56, '\u2fac', 3).intern();
-        return this.config.optInt(key, 40);
+        return this.boundedInt(key, 40, 0L, Integer.MAX_VALUE);
     }
 
     public final int getPort() {
         String key = decodeKey(59, '\u1de3', 3).intern();
-        return this.config.optInt(key, 9985);
+        return this.boundedInt(key, 9985, MIN_PORT, MAX_PORT);
     }
 
     public final double getSampleRate() {
         String key = decodeKey(62, '\0', 3).intern();
-        return this.config.optDouble(key, 5.0);
+        return this.nonNegativeDouble(key, 5.0);
     }
 
     public final String getHost() {
@@ -147,11 +178,11 @@
 
     public final int getSessionTimeout() {
         String key = decodeKey(73, '\u155c', 3).intern();
-        return this.config.optInt(key, this.sessionTimeoutMillis);
+        return this.boundedInt(key, this.sessionTimeoutMillis, 1L, Integer.MAX_VALUE);
     }
 
     public final int getUploadTimeout() {
         String key = decodeKey(76, '\0', 3).intern();
-        return this.config.optInt(key, this.uploadTimeoutMillis);
+        return this.boundedInt(key, this.uploadTimeoutMillis, 1L, Integer.MAX_VALUE);
     }
 }
